The company-side acceptance summary holds only the raw numbers of a period. Anyone who wants to know how much has been dealt with, how much is still open, how far along the company is, or how the hazards divide over the three levels must do the sums and handle missing values themselves. The summary should answer these questions. Completion must not read as full while anything is open, and must be unknown when there is no total to measure against. The three hazard shares must add up to exactly 100 whenever there are hazards. Existing values and the JSON form stay unchanged.

The class is a plain holder for one company and one period. It stores, among other fields, a count, a finished count, a normal count and three hazard counts, and every public method either hands one field back or sets it. Nothing in it relates one number to another, although the useful statements about a period are all relations: handled against total, one hazard level against all of them.

The need shows in the calling code. The company summary fragment adds the normal count and the finished count to get its finished total, and passes the three hazard counts one by one to a chart. That is a small rule about what counts as handled, living in a screen. A second screen that wants the same figure has to repeat the rule, and a percentage brings further decisions about rounding and empty totals that each screen could settle differently. The entity already owns all the inputs, so the rule belongs here.

I considered storing the derived figures as extra fields filled in by the setters. That would make the result depend on the order in which the setters run, and a later setter call could leave a stale figure behind. Working them out on each call costs a few additions and can never disagree with the counts. It also adds no instance field, so whatever carries or saves the object has no new state to deal with.

Naming matters more than usual. The check items travel as a JSON string, and this object is probably filled and written by the same kind of library, which takes its properties from methods that start with get. A derived figure called getSomething could then turn up as a new property in the output. I therefore name the new methods after the figure alone, such as handledCount and completionPercent, and say why in the header comment so that nobody later tidies them into getters.

Missing values need two different treatments, and the file already draws the line. The header comment says the finished, normal and hazard getters turn null into zero, while the count getter returns the raw field, null until set. I keep to that. The handled count and the hazard total go through the getters, so a missing part adds nothing. The outstanding count is null when the total is null, because zero would claim that nothing is left when in truth the total is unknown.

Completion goes one step further: it is also null when the total is zero. With nothing to inspect, neither 0 nor 100 is an honest answer, and a screen can choose its own text for that case. The price is that a caller must check for null before unboxing, which callers already do for the count. The outstanding count for a total of zero is simply 0, since that is a plain fact and needs no division.

Completion rounds down. Take a count of 200 with 150 normal and 49 finished. Today the object can only return those three numbers. With the new methods the handled count is 199, the outstanding count is 1 and completion is 99. Rounding to the nearest whole would turn 99.5 into 100 and tell the reader the period is done while one item is open. Rounding down reserves 100 for the case where nothing is left.

The counts come from outside, so they may not always agree. If the count is 10 while 8 are normal and 3 are finished, the handled count truthfully says 11, but an outstanding count of -1 or a completion of 110 would only confuse a screen. I hold the outstanding count at zero and completion at 100 in that case. The handled count stays uncapped, because it is the plain sum of two stored numbers and hiding the mismatch there would make it harder to notice.

The hazard shares have a subtler trap. If each level is rounded on its own, counts of 1, 1 and 1 give 33 three times, which is 99. Giving the last level whatever remains after rounding the other two down repairs that case but breaks another: counts of 1, 2 and 0 would give 33, 66 and then 1 percent for a level with no hazards at all.

Rounding the running total avoids both. The first share is the first level against the total, the second is the first two levels together minus the first share, and the third is 100 minus the share of the first two together. For 1, 1 and 1 that gives 33, 33 and 34. For 1, 2 and 0 it gives 33, 67 and 0. A level without hazards leaves the running total where it was, so its share is always zero, and the three always close at 100. With no hazards at all every share is 0, which the third level has to check for itself, since 100 minus nothing would otherwise be 100.

All the percentages share one private helper, so the rounding and the cap are decided once. It multiplies in long before dividing, because an int product overflows once the part passes 21,474,836. Such counts are unlikely for inspections, but the cast costs nothing. The figure 100 gets a name because both the helper and the third hazard share depend on it being the same whole. The existing getters and setters keep their bodies, so the present screens read what they read now, and moving them to the new methods can be done separately.

Tests should pin down the cases where a careless rewrite would slip. They are 199 handled of 200 giving 99, a null count giving null for both the outstanding count and completion, a zero count giving 0 and null respectively, and handled exceeding the count. For hazards, the sets 1, 1, 1 and 1, 2, 0 and all null are enough to hold the sum and the zero share in place. A check that the JSON form gains no property would guard the naming choice, and it is worth running against the library actually in use.

@@ -4,6 +4,10 @@
  * check items as a JSON string. The finished, normal and hazard getters pass their field through
  * CommonXUtil.integerNullToZero. The rank, count, sum, month and year getters return the raw
  * field, which is null until set.
+ *
+ * The derived figures of the period (handled and outstanding counts, completion, hazard total and
+ * the share of each hazard level) are worked out from those fields on every call. They are
+ * deliberately not named like getters, so that they do not become properties in JSON output.
  */
 package com.sytevio.wq.modules.work.inspect.data;
 
@@ -16,6 +20,9 @@
  *
  */
 public class InspectSumCompanyData extends BaseData{
+
+	/** The whole that all percentages of this class refer to. */
+	private static final int FULL_PERCENT = 100;
 
 	private Integer rank;
 	private Integer count;
@@ -68,6 +75,26 @@
 		this.count = count;
 	}
 	/**
+	 * Items of the period that are not handled yet, never below zero. Null while the total count
+	 * is not set.
+	 */
+	public Integer outstandingCount() {
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0, count - handledCount());
+	}
+	/**
+	 * Handled items in percent of the total count, rounded down so that 100 means nothing is
+	 * left. Null when there is no total to measure against.
+	 */
+	public Integer completionPercent() {
+		if (count == null || count <= 0) {
+			return null;
+		}
+		return percentOf(handledCount(), count);
+	}
+	/**
 	 * Only the getter goes through CommonXUtil.integerNullToZero; the field itself keeps whatever
 	 * the setter stored, null included.
 	 */
@@ -83,11 +110,24 @@
 	public void setNormalCount(Integer normalCount) {
 		this.normalCount = normalCount;
 	}
+	/**
+	 * Items that need no more work: those found normal plus those finished.
+	 */
+	public int handledCount() {
+		return getNormalCount() + getFinishCount();
+	}
 	public Integer getFirstDanger() {
 		return CommonXUtil.integerNullToZero(firstDanger);
 	}
 	public void setFirstDanger(Integer firstDanger) {
 		this.firstDanger = firstDanger;
+	}
+	/**
+	 * Share of the first level in all hazards. The shares of the three levels add up to 100, or
+	 * are all 0 when there are no hazards.
+	 */
+	public int firstDangerPercent() {
+		return percentOf(getFirstDanger(), dangerCount());
 	}
 	public Integer getSecondDanger() {
 		return CommonXUtil.integerNullToZero(secondDanger);
@@ -95,11 +135,44 @@
 	public void setSecondDanger(Integer secondDanger) {
 		this.secondDanger = secondDanger;
 	}
+	/**
+	 * Share of the second level in all hazards. The running total is rounded, not the level
+	 * itself, so that no percent gets lost between the levels.
+	 */
+	public int secondDangerPercent() {
+		int firstTwo = getFirstDanger() + getSecondDanger();
+		return percentOf(firstTwo, dangerCount()) - firstDangerPercent();
+	}
 	public Integer getThreeDanger() {
 		return CommonXUtil.integerNullToZero(threeDanger);
 	}
 	public void setThreeDanger(Integer threeDanger) {
 		this.threeDanger = threeDanger;
+	}
+	/**
+	 * Share of the third level in all hazards: what the first two levels leave of the whole.
+	 */
+	public int threeDangerPercent() {
+		int total = dangerCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return FULL_PERCENT - percentOf(getFirstDanger() + getSecondDanger(), total);
+	}
+	/**
+	 * Hazards of all three levels together.
+	 */
+	public int dangerCount() {
+		return getFirstDanger() + getSecondDanger() + getThreeDanger();
+	}
+	/**
+	 * Rounds down and stops at 100; 0 when the total is not positive.
+	 */
+	private static int percentOf(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(FULL_PERCENT, (long) part * FULL_PERCENT / total);
 	}
 
 	public Integer getSum() {
